When a group deletion fails, the dialog says nothing, and the screen that opened it has no way to find out. After a non-root group is deleted, the app always jumps to the global home, even if the opening screen would rather stay or go elsewhere. Let the opening screen optionally learn that a deletion failed, and optionally decide what is shown after a non-root group is deleted. Deleting a root group must still restart the app. Screens that open the dialog with just a fragment and group data must behave exactly as today.

The dialog takes a `Fragment` and a `DispGroupData` and deals with everything after the delete request by itself. Its own header comment admits the first gap: a failure leaves the work silently unfinished. The second gap is in the non-root branch, which ends with an unconditional `SkyMobileConstant.startGlobalHome(activity)`. Both have the same cause, which is that the constructor gives the opening screen no way to take part in the outcome.

A failure toast inside the dialog would be the smallest answer to the first gap. It needs a suitable text resource, though, and I would have to check whether one exists. It would also impose one reaction on every screen, whereas one may want a message and another may want to re-enable a button. A plain boolean for skipping the global home would cover only the second gap. An optional listener covers both, and it leaves the wording and the navigation to the screen that knows its context.

I give the listener two methods, `onGroupDeleted` and `onDeleteFailed`, and both receive the same `DispGroupData` the dialog was built with. Passing the whole object lets one listener serve several groups and read `tid` or `tenantType` as it needs. `onGroupDeleted` returns a `Boolean`: true means that the listener has taken care of the next screen, and false asks for the global home. With a return value, the listener can decide once the deletion has succeeded, instead of committing when the dialog is created.

The root branch is deliberately different. It deletes the domain locally and calls `DomainUtil.assignNewCurrentDomainAndRestart()`, so any screen a listener opened there would probably be lost in the restart. Letting a listener suppress that restart would be worse, because the app could keep running on a domain that no longer exists. So `onGroupDeleted` is never called for a root group, and its comment says so. `onDeleteFailed` applies to both kinds, since a failed request leaves the domain or group in place either way.

Order matters in the non-root branch. The local group and its chat room are removed first, then the broadcast goes out, and only then is the listener asked. A listener that reloads its list from local storage therefore no longer finds the group there. Calling it earlier would let it redraw a group that is about to vanish.

Compatibility rests on the constructor. The existing screens are Java classes that call it with two arguments and then `start()`. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. The listener parameter comes last and defaults to null. I declare both interface methods without default bodies, so a Java implementer has to write both and does not depend on how Kotlin compiles interface defaults.

Take a non-root group with tid "g1". If its deletion succeeds, the present code sends the broadcast and always opens the global home. With a listener that returns true, the new condition compares true with true using `!=`, gets false, and skips `startGlobalHome`. With a listener that returns false, or with none, in which case the safe call yields null, the condition is true and the global home opens as before. If the request for "g1" reports failure, nothing happens today, whereas the new branch calls `onDeleteFailed` once with that group's data. Without a listener, that branch does nothing.

A test should pin down those three success cases, the failure call for both a root and a non-root group, and the absence of `onGroupDeleted` when a root group is deleted. It should also check that the listener runs after the broadcast. One thing still has to be checked in `doLongTermTask`: whether a request that throws reaches the result block as a failure, and whether that block is skipped once the fragment is gone. I leave that behaviour alone, so the listener hears only about results that are delivered to the block.

@@ -3,7 +3,9 @@
  * button reads delete. On confirm, doLongTermTask sends the delete request off the UI path and
  * passes whether it succeeded to the result block. A root-tenant group is deleted as a whole
  * domain through BDD754MRsc. Any other group is deleted through BDD790MRsc with its tid. Only on
- * success does local cleanup follow; a failure leaves the dialog's work silently unfinished.
+ * success does local cleanup follow. The opening screen may pass an OutcomeListener to hear about
+ * a failure and to choose what is shown after a non-root group is deleted. Without a listener, a
+ * failure stays silent and the global home opens.
  */
 package com.cydador.bdd.android.ui
 
@@ -27,10 +29,31 @@
 import com.ralvovo.ama.util.SkyMobileConstant
 import com.ralvovo.ama.util.doLongTermTask
 
-class DeleteGroupVerificationDialog(
+class DeleteGroupVerificationDialog @JvmOverloads constructor(
     val fragment: Fragment,
-    val data: DispGroupData
+    val data: DispGroupData,
+    private val outcomeListener: OutcomeListener? = null
 ) : TwoButtonVerificationDialog(fragment.requireActivity()) {
+
+    /**
+     * Lets the screen that opens the dialog react to how the deletion ends.
+     */
+    interface OutcomeListener {
+        /**
+         * Called after a non-root group is deleted and the local cleanup is done. It is never
+         * called for a root group, whose deletion always restarts the app.
+         *
+         * @return true if the listener takes care of the next screen, false to open the global
+         * home.
+         */
+        fun onGroupDeleted(data: DispGroupData): Boolean
+
+        /**
+         * Called when the delete request fails, for root and non-root groups alike. No local
+         * data has been removed at this point.
+         */
+        fun onDeleteFailed(data: DispGroupData)
+    }
 
     /**
      * Created on first use, which happens only in the non-root success branch.
@@ -78,14 +101,19 @@
                     DomainUtil.assignNewCurrentDomainAndRestart()
                 } else {
                     // The local group and its chat room are deleted before the broadcast, so
-                    // listeners reload without them, then the app opens the global home.
+                    // listeners reload without them. The outcome listener is asked last, and the
+                    // global home opens unless it takes care of the next screen.
                     groupDao.deleteGroupByTid(data.tid)
                     SkyMessagingManagerProxy.removeChatRoom(arrayOf(data.tid))
                     CacheUpdatedActionHelper.broadcastGroupUpdate(
                             activity, CacheUpdatedActionHelper.nextBroadcastId(activity),
                             data.tid, 1, 1)
-                    SkyMobileConstant.startGlobalHome(activity)
+                    if (outcomeListener?.onGroupDeleted(data) != true) {
+                        SkyMobileConstant.startGlobalHome(activity)
+                    }
                 }
+            } else {
+                outcomeListener?.onDeleteFailed(data)
             }
         })
     }
